FlutterDialog makes the status and navigation bars transparent, but there is no way to say whether the icons on them should be dark or light. A page that puts a pale background behind a bar can leave pale icons that are hard to read. Let a page ask for dark icons separately for each bar through the dialog parameters `_fli_dark_status_bar_icons` and `_fli_dark_navigation_bar_icons`. Native code holding the dialog should also be able to choose, including while it is on screen. Dialogs that ask for nothing must look as they do today.

In onCreate the dialog gives its decor view exactly two system UI flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, then makes the status bar colour transparent and, a little further on, the navigation bar colour as well. Once a bar has no colour of its own, the contrast of its icons depends entirely on what shows through it. Nothing here lets anyone state which icon colour suits that content, so a pale page gets whatever the platform draws when no light-bar flag is set, which is light icons.

The cause is that the visibility value is a fixed constant. The platform has a flag for each bar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, where "light" describes the bar's background and therefore means dark icons. Neither is ever included, and a caller who set one on the decor view before onCreate would lose it, because onCreate assigns the whole value rather than adding to it.

I want two independent choices, not one switch. A dialog is often a sheet covering only the lower part of the screen: what sits behind the navigation bar may be white while the area behind the status bar is still a darkened page. A single option would fix one bar and spoil the other. I also name the options after the icons instead of copying the platform's wording, since "light status bar" is easily read as "light icons", the opposite of what it does.

The parameter map is the natural way in for pages. The dialog already receives it in the constructor and already takes _fli_show_on_dialog from it, and FlutterDialogFragment hands its mParams straight to the constructor. Reading two more keys in the same style means a page can use the option without any change to the fragment. A setter alone would leave the option unreachable until the fragment learned to call it.

Setters are still worth having, in the same chained form as setAnim, because the right icon colour can change after the page has loaded. I read the two map values in the constructor and keep them in fields, so any later setter call simply replaces the map's choice. The precedence is then easy to state: the map gives the starting point and the most recent setter call wins. The alternative, reading the keys in onCreate beside the existing flag, would overwrite a setter called before the dialog is shown, which is precisely when chained setters are normally used.

For the live case a setter needs to know whether there is a decor view to update. Window.peekDecorView answers that without creating one, whereas getDecorView would build it as a side effect. If it returns null, the setter only records the choice and onCreate uses it later. If the decor view exists, the setter reads its current visibility, switches only the icon bits and writes the result back. That matters because other code may have put further flags on the same view, such as one that hides a bar, and replacing the whole value with the two layout flags would undo that.

Both routes go through one small method that takes a visibility value and returns it with the icon bits matching the fields. It clears a bit as well as setting it, so going from dark back to light works on a dialog that is already showing. The status bar flag exists from API 23 and the navigation bar flag from API 26, so each has its own version check. On an API 24 device, for example, the status bar choice applies and the navigation bar choice does nothing, with no error.

The rule for what counts as true ought to be the same for all three keys. At present it sits inline in onCreate: a non-null value whose text equals "true" ignoring case. I move that rule into a helper that looks up a key in the stored map, and let _fli_show_on_dialog use it too. Its containsKey test stays around the lookup, so the log line still appears only when the key is present, with the same text. The helper also has to accept a null map, because the constructor now consults it every time and the existing code plainly allows params to be null.

Take a map holding "_fli_dark_status_bar_icons" with the value Boolean.TRUE on API 28. The present code ignores the key and sets visibility to 0x500, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout. With the new behaviour the status bar bit 0x2000 joins them and the result is 0x2500, while the navigation bar bit 0x10 stays clear. With a null map, or one without either new key, both fields are false and the value is 0x500 exactly as now.

For a change while showing, suppose that same dialog then gets a setter call asking for light status bar icons. The current 0x2500 is read, the 0x2000 bit is cleared, and 0x500 goes back. Had some other code added the 0x2 hide-navigation flag in between, the value would go from 0x2502 to 0x502 and that flag would survive. The values "1" and "yes" leave the icons light, just as they fail to enable _fli_show_on_dialog today.

Tests should pin the decor view's visibility after creation for no map, for each key alone and for both together, and check that a string such as "TRUE" is accepted. One case should give the map true and then call the setter with false before showing, expecting no icon bit. Another should add an unrelated flag after creation, toggle the icons both ways and confirm that flag remains. Cases at API levels 22, 24 and 26 would cover the version checks.

One thing has to be checked on a device: how the platform treats these flags when the window is an application panel type, which it becomes when _fli_show_on_dialog is not set. The system decides which window controls the bar icons, and that probably varies between versions. The class comment also needs to mention the new parameters and the fact that the icon choice, unlike the animation, can be made at any time.

@@ -1,9 +1,10 @@
 /*
  * Configures a full-screen Android dialog window with transparent status and navigation bars,
  * drawing under them and, on API 28 and later, into short-edge display cutouts. The constructor
- * stores a parameter map that onCreate reads for the _fli_show_on_dialog flag. setAnim picks the
- * window animation that onStart applies, so it must be called before the dialog starts to take
- * effect.
+ * stores a parameter map that onCreate reads for the _fli_show_on_dialog flag, and takes from it the
+ * initial choice of dark or light icons for each system bar; the icon setters can change that choice
+ * at any time. setAnim picks the window animation that onStart applies, so it must be called before
+ * the dialog starts to take effect.
  */
 package com.taobao.trip.flutter.dialog;
 
@@ -25,6 +26,10 @@
 
 public class FlutterDialog extends AppCompatDialog {
 
+    // Optional keys of the parameter map; without them the bar icons stay light.
+    private static final String PARAM_DARK_STATUS_BAR_ICONS = "_fli_dark_status_bar_icons";
+    private static final String PARAM_DARK_NAVIGATION_BAR_ICONS = "_fli_dark_navigation_bar_icons";
+
     /**
      * Defaults to present when setAnim is never called.
      */
@@ -33,12 +38,18 @@
 
     private Map params;
 
+    private boolean darkStatusBarIcons;
+    private boolean darkNavigationBarIcons;
+
     public FlutterDialog(@NonNull Context context, Map params) {
         super(context, 2131951932);
         // A window feature must be requested before content is set, so it is done here rather than
         // in onCreate.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         this.params = params;
+        // Read here rather than in onCreate so that a setter called before show() wins.
+        darkStatusBarIcons = isParamTrue(PARAM_DARK_STATUS_BAR_ICONS);
+        darkNavigationBarIcons = isParamTrue(PARAM_DARK_NAVIGATION_BAR_ICONS);
     }
 
     public FlutterDialog setAnim(Anim anim) {
@@ -46,11 +57,58 @@
         return this;
     }
 
+    /**
+     * Overrides the parameter map, also while the dialog is showing. No effect below API 23.
+     */
+    public FlutterDialog setDarkStatusBarIcons(boolean dark) {
+        this.darkStatusBarIcons = dark;
+        refreshSystemBarIcons();
+        return this;
+    }
+
+    /**
+     * Overrides the parameter map, also while the dialog is showing. No effect below API 26.
+     */
+    public FlutterDialog setDarkNavigationBarIcons(boolean dark) {
+        this.darkNavigationBarIcons = dark;
+        refreshSystemBarIcons();
+        return this;
+    }
+
+    private void refreshSystemBarIcons() {
+        // Without a decor view there is nothing to update yet; onCreate applies the choice.
+        View decorView = getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.setSystemUiVisibility(withIconFlags(decorView.getSystemUiVisibility()));
+        }
+    }
+
+    // The platform's "light bar" flags mean a light background, that is, dark icons.
+    private int withIconFlags(int visibility) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            visibility = darkStatusBarIcons ? visibility | flag : visibility & ~flag;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            visibility = darkNavigationBarIcons ? visibility | flag : visibility & ~flag;
+        }
+        return visibility;
+    }
+
+    // Any value whose text equals "true" ignoring case counts as true, e.g. Boolean.TRUE or "TRUE";
+    // "1", "yes", a null value or a missing key give false.
+    private boolean isParamTrue(String key) {
+        Object value = params == null ? null : params.get(key);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(
+                withIconFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // This local params is the window's layout attributes and shadows the map field; the edits
@@ -61,10 +119,7 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         boolean showOnDialog = false;
         if (this.params != null && this.params.containsKey("_fli_show_on_dialog")) {
-            Object showOnDialogOrg = this.params.get("_fli_show_on_dialog");
-            // Any value whose text equals "true" ignoring case enables the flag, e.g. Boolean.TRUE
-            // or "TRUE"; "1", "yes" or a null value give false.
-            showOnDialog = showOnDialogOrg != null && Boolean.parseBoolean(showOnDialogOrg.toString());
+            showOnDialog = isParamTrue("_fli_show_on_dialog");
             UniApi.c().i("FlutterDialog","showOnDialog result="+showOnDialog);
         }
         // Without the flag the window becomes an application panel type; with it the default
